On the share settings screen, if the user empties the title box, or leaves only spaces in it, the page is still shared. The share goes out with an empty or blank title. The same happens when the screen is opened without a title and the user never types one.

The shared title should always be meaningful:
- A blank box should fall back to the title the screen was opened with.
- Surrounding spaces should be trimmed.
- When there is no usable title at all, the user should be asked for one instead of sharing.

This applies both when confirming and when the box is changed while the join request is still pending.

Today the screen copies the intent's shareTitle into contentEdit when it starts. At share time, showJoinResult overwrites shareTitle with contentEdit.getText().toString() and passes it to ShareHelper.shareWebPage. The comment there says this is deliberate, so that edits made while the join request is pending are picked up. The weakness is that nothing checks what the box holds at that point. An empty box, or one with only spaces, is shared as the title unchanged. Nothing in the confirm listener stops the user from reaching that state: it opens the share popup straight away, and choosing a type there joins the activity.

The cause is that the edit box is the single source of the title, with no notion of a fallback. Once the user clears the box, the intent title is gone. The shareTitle field has already been handed to setText and is overwritten at share time. So I want to keep the intent title separately, trimmed, and resolve the title to share in one place: the trimmed box text when it has content, otherwise the stored intent title.

I keep the existing design of reading the box at share time rather than freezing the title when confirm is pressed. That behaviour is documented in the comment and is reasonable. The user may still be adjusting the text while the join request runs.

The resolving logic therefore has to run in two places:
- On confirm, before the popup opens, so a hopeless case is caught before any join request is sent.
- In showJoinResult, because the box can be cleared after confirm and before the result arrives.

A small private helper, resolveShareTitle, keeps both in agreement. I also keep the stored intent title in a private field, defaultShareTitle, initialised to an empty string. The intent may not carry a title at all, in which case shareTitle is null. Trimming only when it is non-null keeps the helper free of null handling.

When both the box and the intent title are blank, there is nothing sensible to share. On confirm I show an error on contentEdit, move focus there and return without opening the popup. In showJoinResult the same empty result means the join already succeeded but the share cannot go ahead. I set the same error and skip the share, so the user can fix the title and confirm again. Joining a second time is probably harmless for the presenter, but that still has to be checked. The error text appears twice, so I hold it in one constant.

I considered only falling back silently in showJoinResult. But the user would then see a blank box on screen while a different title is shared. So on confirm, when the resolved title differs from the box text, I write the resolved title back into the box and move the cursor to its end. That covers both a blank box that falls back to the intent title and surrounding spaces being trimmed, so the box shows exactly what is about to go out.

I considered disabling the confirm button while the box is empty. That would need a text watcher and would still miss the fallback case, where a blank box is perfectly shareable.

Example: the screen opens with shareTitle "春季特卖" and the user clears the box.
- Today the shared title is "".
- With the change, confirm puts "春季特卖" back into the box. The share uses "春季特卖".

If the user types "  新品上市 ":
- Today that exact string, spaces included, is shared.
- Now the box is set to "新品上市" on confirm, and that is what is shared.

If the screen opens with no title and the box stays empty:
- Today the popup opens, the join runs and an empty title is shared.
- Now confirm shows "请输入分享标题" on the box and nothing else happens.

Callers are unaffected. Navigation still launches the screen with the same intent, and the public fields, including shareTitle, keep their names and types. After a share, shareTitle still holds the title that was actually shared, now in its resolved form. The URL, soldOutFlag, selectedType, description and image paths stay as they are. The comment in showJoinResult needs an extra sentence about the fallback so it stays accurate.

A test should pin down the following:
- A box of only spaces resolves to the intent title.
- A box with text is trimmed.
- With no intent title and a blank box, confirm does not open the popup and leaves an error on the box.
- A box cleared between confirm and a true join result still shares the intent title rather than an empty one.

@@ -32,6 +32,12 @@
 
     public String shareTitle;//分享的标题
     /**
+     * The title supplied by the intent, trimmed. Used in place of the edit box text whenever the
+     * user leaves the box empty or fills it with spaces only.
+     */
+    private String defaultShareTitle = "";
+    private static final String EMPTY_TITLE_HINT = "请输入分享标题";
+    /**
      * Overwritten from the intent in initViews, so this default holds only until that runs.
      */
     public String shareDescription = ".";
@@ -56,6 +62,9 @@
         confirmButton = (TextView) findView(R.id.tv_confirm);
         contentEdit = (EditText) findView(R.id.et);
         contentEdit.setText(shareTitle);
+        if (shareTitle != null) {
+            defaultShareTitle = shareTitle.trim();
+        }
         // The first button restores the default flag 0 and swaps the highlight styles with the
         // second button.
         oneButton.setOnClickListener(view -> {
@@ -75,6 +84,19 @@
             soldOutFlag = 1;
         });
         confirmButton.setOnClickListener(view -> {
+            // A blank edit box falls back to the intent title; if there is none either, nothing
+            // can be shared, so the user is asked for a title before the popup opens.
+            String title = resolveShareTitle();
+            if (title.isEmpty()) {
+                contentEdit.setError(EMPTY_TITLE_HINT);
+                contentEdit.requestFocus();
+                return;
+            }
+            // Show exactly what will be shared (fallback title or trimmed text).
+            if (!title.equals(contentEdit.getText().toString())) {
+                contentEdit.setText(title);
+                contentEdit.setSelection(title.length());
+            }
             // The chosen type is saved before joining because the share happens later, in
             // showJoinResult, where this field is read back.
             PopupDialogsKt.showSharePopup(this, type -> {
@@ -83,6 +105,15 @@
             });
 
         });
+    }
+
+    /**
+     * Returns the title to share: the trimmed edit box text, or the intent title when the box is
+     * blank. An empty result means there is no usable title at all.
+     */
+    private String resolveShareTitle() {
+        String edited = contentEdit.getText().toString().trim();
+        return edited.isEmpty() ? defaultShareTitle : edited;
     }
 
     @Override
@@ -101,8 +132,14 @@
             //分享活动页面
             final String url = "http://h5.shop.example/shopDetail/" + UserManager.getInstance().getDistributorId() + "/" + activityId + "?isSoldOut=" + soldOutFlag;
             // The title is read from the edit box at share time, so edits made while the join
-            // request is pending are included.
-            shareTitle = contentEdit.getText().toString();
+            // request is pending are included. A box cleared in the meantime falls back to the
+            // intent title instead of sharing an empty one.
+            shareTitle = resolveShareTitle();
+            if (shareTitle.isEmpty()) {
+                contentEdit.setError(EMPTY_TITLE_HINT);
+                contentEdit.requestFocus();
+                return;
+            }
 
             ShareHelper.shareWebPage(this, url, selectedType, shareTitle, shareDescription, shareImage);
         }
